The Sending list's long-press menu only ever acts on the one package that was long-pressed. Clearing out several delivered or finished shipments means long-pressing, choosing Delete or Archive and confirming again for every single row. A tap while the menu is open also just closes it. I'd like the long-press mode to let me pick several packages. Taps and further long presses should add or remove packages, and the bar should show how many are picked. Delete, mark-delivered and archive should apply to all of them at once. Edit, share and copy only make sense for one package, so they should only appear then.

Today a long press in this list starts an ActionBarSherlock action mode and stores `position - 1` in `m_longSelection`. It then highlights that row through `m_adapter.setSelectItem`. Every menu action in `onActionItemClicked` reads exactly one package, `m_packageData[m_longSelection]`. Any tap on the list after a long press runs `m_mode.finish()` first and then goes on to open package information. So the mode holds one package at most, and there is no way to grow the selection. Deleting five shipped packages costs five long presses, five menu taps and five confirmation dialogs. Each one also rebuilds all the lists through `Main.buildPackages`.

The cause is that the selection is a single int, and the menu code is written around that int. To do batch work, the selection has to become a collection. The item handlers for delete, delivered and archive have to loop over it. The items that only make sense for one package have to hide while more than one is picked.

I keep the picked packages as `PackageData` references in a static `ArrayList`, not as array indexes. That matters because the list can be rebuilt while the mode is open. A pull-to-refresh finishes by sending message 1 to the handler, which calls `PackageListTabsFragment.refreshLists`, and other fragments call `buildUI` directly. After a rebuild, index 2 may point at a different package. A stored index could then make Delete remove something the user never picked. A reference survives the rebuild. `buildUI` already relies on `indexOf` over `Main.sendingPackageData` to find `Variables.SELECTED_PKG` again, so `equals` is probably meaningful for these objects. I reuse the same lookup to find each picked package in the rebuilt list. The fresh object from `m_packageData` replaces the stored one, so actions such as mark-delivered write the current data. A picked package that has left the list is dropped from the selection. If nothing remains, the mode closes.

Because `buildUI` is static, it needs to reach the open mode to update its title or finish it. So `m_mode` becomes static too. That fits the rest of the class, where the adapter, the list view and the selections are already static for the same reason. A small static helper sets the title to the count, for example "2 SELECTED", and calls `invalidate` so that `onPrepareActionMode` runs again. It finishes the mode once the selection is empty. A second helper adds or removes the package at an array index and updates the row state. It is shared by the tap listener and the long-press listener.

For showing which rows are picked, the adapter only offers `setSelectItem` with one index, and I don't want to change a class this fragment merely uses. So I switch the inner `ListView` to `CHOICE_MODE_MULTIPLE` while the mode is open. I mark rows with `setItemChecked`, using the same `+ 1` offset the file already applies for the leading row. On close I call `clearChoices` and go back to `CHOICE_MODE_NONE`. How visible the checked state is probably depends on the row layout, which is why the count in the title matters: the user always sees how many packages are picked. The adapter highlight stays on the package picked last, so a single long press looks exactly as it does today. When a package is unpicked, the highlight is cleared.

`setAdapter` probably discards the check states. So in `buildUI`, while the mode is open, I set the choice mode again and re-check the surviving packages after the new adapter is attached. A view recreated by `onCreateView` during an open mode gets a fresh list view in the default choice mode. Setting the mode again in `buildUI` covers that case too.

The tap behaviour changes on purpose. With no mode open, a tap does exactly what it does now. With a mode open, the tap toggles that package and returns. It no longer finishes the mode and opens information. The old comment on `m_mode` describes the tap finishing the mode and no longer holds, so I rewrite it. I also rewrite the long-press comment, the `m_longSelection` comment and the class comment. A long press while the mode is open also toggles the package; only the first long press starts the mode.

In `onActionItemClicked` the existing order is to call `mode.finish()` first, then read the selection. Now `onDestroyActionMode` clears the picked list, so I copy it into a final local list before finishing. The delete dialog's listener captures that copy, which is why it is final. The single `pkgData` becomes the first entry of the copy. Edit, share and copy keep using it unchanged. `onPrepareActionMode` now hides those three items unless exactly one package is picked, and returns true because the menu does change. The edit, delete, deliver and archive items keep the ids and order that `onCreateActionMode` gives them.

Delete still asks once, through the same `Utilities.createAlert` dialog. On yes it loops over the copied packages. For each one it deletes the row by ID, queries `getPackage` for the same tracking number and carrier, and sends sync command 0 only when the cursor count is 0. The cursor is closed after the per-package try, as now. The difference is that `Main.buildPackages` runs once after the loop rather than between the delete and the query. It rebuilds the in-memory lists, while the query goes straight to `Variables.PKG_DB`, so the lookup probably does not depend on it. Because each check runs right after its own delete, two picked packages with the same tracking number and carrier behave well. The first delete leaves the second row, so no sync is sent. The second delete leaves none, so sync 0 goes out once. One failing package is logged and the loop continues.

Mark-delivered and archive follow the same pattern. They set the status or the archived flag on each package and write it. Archive also sends sync command 2 per package, exactly as now. The lists are rebuilt once at the end. The toast text stays "Marked as delivered" or "Marked as archived" when one package was picked. For more than one, it reads "Marked 2 packages as delivered", so the user sees the batch took effect.

`onDestroyActionMode` now also nulls `m_mode`, clears the picked list and `m_longSelection`, and resets the list choices. Then, as before, it sets the adapter highlight back to `m_selection` in dual pane or to -1 in single pane. Nulling `m_mode` there is what lets the next tap open package information again. It also keeps `buildUI` from touching a finished mode.

Take a list of A, B and C at positions 1, 2 and 3. Today, a long press on position 2 sets `m_longSelection` to 1, so the menu acts on B. A tap on position 3 then finishes the mode, sets `m_selection` to 2 and opens C's information. With the new code, the long press on position 2 picks B and shows "1 SELECTED" with all six items. The tap on position 3 picks C, shows "2 SELECTED" and hides edit, share and copy. Archive then archives both, rebuilds once and toasts "Marked 2 packages as archived". Tapping C again instead would unpick it, back to "1 SELECTED". Tapping B after that would empty the selection and close the mode.

Other files only call `buildUI`, `resetSelection` and `getPackage`, and add this class as a tab. Those signatures do not change. `resetSelection` still sets `m_longSelection` to -1 and leaves the picked list alone, since the picked list belongs to the open mode. A test should pin down several things. The first long press starts the mode and later ones toggle. A tap in the mode toggles and never opens information. Unpicking the last package closes the mode. The single-package items are visible only at a count of one. A rebuild during the mode keeps the picked packages by identity and drops vanished ones. A batch delete sends sync 0 only for the last row of a shared tracking number and carrier pair.

@@ -3,7 +3,9 @@
  * that list into a static array and adapter, and static fields let other fragments call buildUI
  * and resetSelection without a reference to this instance. buildUI does nothing until onCreateView
  * has stored the context and views. A tap opens package information; a long press starts an action
- * mode whose items act on the long-pressed package and then rebuild the lists. A pull runs the
+ * mode in which taps and long presses pick or unpick packages. Delete, deliver and archive act on
+ * every picked package, edit, share and copy on a single one, and each then rebuilds the lists.
+ * A pull runs the
  * update on a background thread and hands control back to the UI thread through the handler.
  */
 package com.galdalix.packagebuddy.lists;
@@ -49,6 +51,7 @@
 import com.galdalix.packagebuddypro.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 public class PackageListSendFragment extends SherlockFragment {
@@ -74,10 +77,16 @@
      */
     private static int m_selection = -1;
     /**
-     * Index of the long-pressed package, kept apart from m_selection so that the tap selection
-     * survives the action mode and can be restored when it ends.
+     * Index of the package picked last in the action mode, or -1, kept apart from m_selection so
+     * that the tap selection survives the action mode and can be restored when it ends.
      */
     private static int m_longSelection = -1;
+    /**
+     * Packages picked while the action mode is open, in the order they were picked. Kept as
+     * package references rather than indexes so that a rebuild of the list during the action mode
+     * cannot point the menu at a different package.
+     */
+    private static ArrayList<PackageData> m_longSelections = new ArrayList<PackageData>();
     /**
      * Set by onCreateView just before its call to buildUI. buildUI checks it because it writes to
      * m_tvCount and m_listView, which only exist after inflation.
@@ -86,10 +95,11 @@
     // ui
     private View m_view = null;
     /**
-     * Action mode started by the last long press. A tap finishes it so that its menu cannot act on
-     * a stale long selection.
-     */
-    private ActionMode m_mode;
+     * Action mode started by the first long press, or null when none is open. While it is open,
+     * taps and further long presses pick or unpick packages instead of opening package
+     * information. Static so that buildUI can update it after the list is rebuilt.
+     */
+    private static ActionMode m_mode;
 
     /**
      * Created without a looper, so messages are handled on the thread that builds the fragment.
@@ -128,9 +138,11 @@
         // the information fragment. In dual pane it highlights the row and clears the other lists'
         // selections. Both paths then rebuild the details and open tab 1.
         public void onItemClick(AdapterView<?> l, View v, int position, long id) {
-            // close action mode
-            if (m_mode != null)
-                m_mode.finish();
+            // while the action mode is open, a tap picks or unpicks the package instead
+            if (m_mode != null) {
+                togglePackage(position - 1);
+                return;
+            }
 
             // get selected position and package data
             m_selection = position - 1;
@@ -189,18 +201,19 @@
     private AdapterView.OnItemLongClickListener longListViewListener = new AdapterView.OnItemLongClickListener() {
 
         // Attached to the inner ListView in onCreateView. Returning true consumes the long press,
-        // so no click event follows it. The row stays highlighted until onDestroyActionMode resets
-        // it.
+        // so no click event follows it. The first long press starts the action mode; every long
+        // press picks or unpicks its package. Picked rows stay checked until onDestroyActionMode
+        // resets them.
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-            // start the action mode with the user options
-            m_mode = getSherlockActivity().startActionMode(new AppActionMode());
-
-            // get long selected position
-            m_longSelection = position - 1;
-
-            // refresh the view with the selected item
-            m_adapter.setSelectItem(m_longSelection);
-            m_adapter.notifyDataSetChanged();
+            // start the action mode with the user options on the first long press only
+            if (m_mode == null) {
+                m_longSelections.clear();
+                m_listView.getRefreshableView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+                m_mode = getSherlockActivity().startActionMode(new AppActionMode());
+            }
+
+            // pick or unpick the long pressed package
+            togglePackage(position - 1);
             return true;
         }
 
@@ -319,6 +332,47 @@
     }
 
     /**
+     * Picks the package at the given array index for the action mode, or unpicks it if it is
+     * already picked, then updates the checked rows and the action mode. Unpicking the last
+     * package closes the action mode.
+     */
+    private static void togglePackage(int index) {
+        if (m_packageData == null || index < 0 || index >= m_packageData.length)
+            return;
+
+        PackageData pkgData = m_packageData[index];
+        boolean picked = !m_longSelections.remove(pkgData);
+        if (picked)
+            m_longSelections.add(pkgData);
+
+        // list positions count one leading row ahead of the packages
+        m_listView.getRefreshableView().setItemChecked(index + 1, picked);
+
+        // highlight the package picked last, or none when it was just unpicked
+        m_longSelection = picked ? index : -1;
+        m_adapter.setSelectItem(m_longSelection);
+        m_adapter.notifyDataSetChanged();
+
+        updateActionMode();
+    }
+
+    /**
+     * Shows how many packages are picked in the action mode title and refreshes its menu, or
+     * closes the action mode once nothing is picked.
+     */
+    private static void updateActionMode() {
+        if (m_mode == null)
+            return;
+
+        if (m_longSelections.isEmpty()) {
+            m_mode.finish();
+        } else {
+            m_mode.setTitle(m_longSelections.size() + " SELECTED");
+            m_mode.invalidate();
+        }
+    }
+
+    /**
      * Builds package list (on ui thread)
      */
     public static void buildUI() {
@@ -349,6 +403,24 @@
             m_listView.setAdapter(m_adapter);
             // ensure selection is in view
             m_listView.getRefreshableView().setSelection(m_selection + 1);
+
+            // Checked rows do not carry over to the new adapter, so while the action mode is open
+            // the picked packages are checked again. The rebuilt package objects replace the
+            // stored ones, and packages no longer in the list are unpicked.
+            if (m_mode != null) {
+                ListView listView = m_listView.getRefreshableView();
+                listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+                ArrayList<PackageData> picked = new ArrayList<PackageData>();
+                for (PackageData pkgData : m_longSelections) {
+                    int index = Main.sendingPackageData.indexOf(pkgData);
+                    if (index >= 0) {
+                        picked.add(m_packageData[index]);
+                        listView.setItemChecked(index + 1, true);
+                    }
+                }
+                m_longSelections = picked;
+                updateActionMode();
+            }
 
         }
     }
@@ -383,23 +455,31 @@
         }
 
         /**
-         * Returns false because the menu is never changed after creation.
+         * Shows edit, share and copy only while exactly one package is picked, since they work on
+         * a single package. Returns true because the menu may have changed.
          */
         public boolean onPrepareActionMode(ActionMode mode, com.actionbarsherlock.view.Menu menu) {
-            return false;
+            boolean single = m_longSelections.size() == 1;
+            menu.findItem(Variables.EDIT_ID).setVisible(single);
+            menu.findItem(Variables.SEND_ID).setVisible(single);
+            menu.findItem(Variables.COPY_ID).setVisible(single);
+            return true;
         }
 
         /**
-         * Finishes the mode first, and that restores the row highlight through
-         * onDestroyActionMode. It then acts on the long-pressed package. Any exception is logged,
-         * and true is returned either way.
+         * Copies the picked packages before finishing the mode, because finishing clears them and
+         * restores the row highlight through onDestroyActionMode. It then acts on the copied
+         * packages. Any exception is logged, and true is returned either way.
          */
         public boolean onActionItemClicked(ActionMode mode, com.actionbarsherlock.view.MenuItem item) {
+            // Declared final because the delete dialog's listener uses it after this method has
+            // returned.
+            final ArrayList<PackageData> pkgList = new ArrayList<PackageData>(m_longSelections);
             mode.finish();
             try {
-                // Declared final because the delete dialog's listener uses it after this method
-                // has returned.
-                final PackageData pkgData = m_packageData[m_longSelection];
+                // Edit, share and copy are shown only while exactly one package is picked, so
+                // they act on this one.
+                PackageData pkgData = pkgList.get(0);
 
                 switch (item.getItemId()) {
                 case Variables.EDIT_ID: {
@@ -417,29 +497,37 @@
                     saveAlert.setPositiveButton(R.string.alert_yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
 
-                            Cursor cursor = null;
-
+                            for (PackageData pkg : pkgList) {
+                                Cursor cursor = null;
+
+                                try {
+                                    // Deletes each row by ID, then looks for another row with the
+                                    // same tracking number and carrier. Sync command 0 goes out
+                                    // only when none is left.
+                                    Variables.PKG_DB.deletePackage(pkg.getID());
+                                    cursor = Variables.PKG_DB.getPackage(pkg.getTracknum(), pkg.getCarrierCode());
+
+                                    if (cursor != null && cursor.getCount() == 0) {
+                                        // delete or set archive cloud package/carrier pair
+                                        SyncManager.syncCommand(getActivity(), 0, pkg, pkg.getCloudID());
+                                    }
+                                } catch (Exception e) {
+                                    Log.e("packagebuddy", "deleting from database error", e);
+                                }
+
+                                // Closed outside the try, so the cursor is released even when the
+                                // sync throws.
+                                if (cursor != null)
+                                    cursor.close();
+                            }
+
+                            // rebuild the lists once, after every picked package is deleted
                             try {
-                                // Deletes the row by ID and rebuilds the lists, then looks for
-                                // another row with the same tracking number and carrier. Sync
-                                // command 0 goes out only when none is left.
-                                Variables.PKG_DB.deletePackage(pkgData.getID());
                                 Main.buildPackages(getActivity());
-                                cursor = Variables.PKG_DB.getPackage(pkgData.getTracknum(), pkgData.getCarrierCode());
-
-                                if (cursor != null && cursor.getCount() == 0) {
-                                    // delete or set archive cloud package/carrier pair
-                                    SyncManager.syncCommand(getActivity(), 0, pkgData, pkgData.getCloudID());
-                                }
                             } catch (Exception e) {
                                 Log.e("packagebuddy", "deleting from database error", e);
                             }
 
-                            // Closed outside the try, so the cursor is released even when the sync
-                            // throws.
-                            if (cursor != null)
-                                cursor.close();
-
                         }
                     });
 
@@ -451,12 +539,14 @@
                 case Variables.DELIVER_ID: {// update database
 
                     try {
-                        // The status is changed on the object before updatePackage writes it, and
-                        // the lists are rebuilt only after that write.
-                        pkgData.setStatusCode(PackageData.DELIVERED_ID);
-                        Variables.PKG_DB.updatePackage(pkgData);
+                        // The status is changed on each object before updatePackage writes it, and
+                        // the lists are rebuilt once, only after all the writes.
+                        for (PackageData pkg : pkgList) {
+                            pkg.setStatusCode(PackageData.DELIVERED_ID);
+                            Variables.PKG_DB.updatePackage(pkg);
+                        }
                         Main.buildPackages(getActivity());
-                        Toast.makeText(getActivity(), "Marked as delivered", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), pkgList.size() == 1 ? "Marked as delivered" : "Marked " + pkgList.size() + " packages as delivered", Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         Log.e("packagebuddy", "marking delivered error", e);
                     }
@@ -466,14 +556,16 @@
                 case Variables.ARCHIVE_ID: {
 
                     try {
-                        // The archived flag is written locally before the sync command goes out,
-                        // and the lists are rebuilt afterwards.
-                        pkgData.setArchived(true);
-                        Variables.PKG_DB.updatePackage(pkgData);
-                        // 2 is archive command
-                        SyncManager.syncCommand(getActivity(), 2, pkgData, pkgData.getCloudID());
+                        // Each archived flag is written locally before its sync command goes out,
+                        // and the lists are rebuilt once afterwards.
+                        for (PackageData pkg : pkgList) {
+                            pkg.setArchived(true);
+                            Variables.PKG_DB.updatePackage(pkg);
+                            // 2 is archive command
+                            SyncManager.syncCommand(getActivity(), 2, pkg, pkg.getCloudID());
+                        }
                         Main.buildPackages(getActivity());
-                        Toast.makeText(getActivity(), "Marked as archived", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), pkgList.size() == 1 ? "Marked as archived" : "Marked " + pkgList.size() + " packages as archived", Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -552,10 +644,17 @@
 
         /**
          * Runs when the mode ends, including through the finish call at the start of each action.
-         * In dual pane it puts the highlight back on the tapped package; in single pane it clears
-         * it.
+         * It forgets the picked packages and their checked rows. In dual pane it puts the
+         * highlight back on the tapped package; in single pane it clears it.
          */
         public void onDestroyActionMode(ActionMode mode) {
+
+            // forget the picked packages, so the next tap opens package information again
+            m_mode = null;
+            m_longSelections.clear();
+            m_longSelection = -1;
+            m_listView.getRefreshableView().clearChoices();
+            m_listView.getRefreshableView().setChoiceMode(ListView.CHOICE_MODE_NONE);
 
             // update view (to reflect selected package)
             m_adapter.setSelectItem(Main.isDualPane() ? m_selection : -1);
